The connector's register message never carries a body. It is built from the app and trade identifiers alone. The body of the Agent's REGISTER_ACK_OK reply is dropped too: only its sender is kept. A device therefore cannot send registration attributes to the Agent, and it cannot read what the Agent sends back when it accepts the registration.

I want two things. First, a caller should be able to give a JSON body that goes with every registration, including re-registrations after a reconnect. Second, the caller should be able to read the body of the last successful registration reply. Existing constructor calls must behave exactly as they do today.

Today `register()` builds an `AimProtocolHeader` from `registerMc`, `registerTc`, `from` and the host string. It sends `new AimMessage(protocolHeader)` with `REGISTER_UNREGISTER_TIMEOUT` and blocks on the future. When the reply's protocol is `REGISTER_ACK_OK`, it copies `rspProtocolHeader.getFrom()` into `to` and does nothing else with `responseMsg`. So the outgoing register message never has content, and the reply's content is thrown away. The connector has no way to tell the Agent more than two short codes at registration time. Anything the Agent returns in its acknowledgement, such as session details or settings for the device, is lost.

The cause is structural rather than a slip. `register()` is a protected override with no parameters, probably driven by the superclass around connect and reconnect. A caller has no call through which to pass registration data. Any body therefore has to live on the connector as state that `register()` reads every time it runs. The reply body likewise has to be stored on the connector, because `register()` returns nothing.

The code offers one other route. The unregister path calls the public `invoke` with `ProtocolType.REGISTER` and an unregister mode, so a caller could in principle send its own register message with data that way. But that bypasses the correlation id `ID_OF_REGISTER_MESSAGE`, the ack check and the assignment of `to`. It also would not repeat on reconnect. The body belongs in the real register path.

I will add two volatile fields next to `registerMc` and `registerTc`. `registerData` holds the optional body to send. `registerResponse` holds the body of the last `REGISTER_ACK_OK` reply. Both are volatile like the other register fields, because `register()` probably runs on a different thread than the one that configures the connector or reads the result.

For construction, I will keep the seven-argument constructor, since that is what the connector manager and the tests call. I will turn it into a delegation to a new eight-argument constructor that takes a `JSONObject registerData` and passes null for the old form. The new constructor keeps the `super(url, group, heartbeatInterval)` call first and keeps every existing assignment. It still ends with `super.setMessageListener(new AimMessageListener())`, so nothing about listener installation changes. I will also add a public setter, so a body can be set or replaced after construction. That matters when the registration attributes only become known once the device is up.

In `register()`, the important rule is that a connector without a body sends exactly the same message as today. When `registerData` is null I will still build `new AimMessage(protocolHeader)`. I will not pass a null content through the two-argument constructor, because I have not checked how the codec treats a null content, and the single-argument form is the known behaviour. When a body is set, I will build the message with the existing `createAimMessage(protocolHeader, data)`, which wraps the two-argument `AimMessage` constructor the class already uses for `invoke`. I will read the volatile field once into a local, so a concurrent setter cannot change the body between the null check and the message creation.

On the reply side, the `REGISTER_ACK_OK` branch will store `responseMsg.getContent()` in `registerResponse` right after assigning `to`. The listener passes `msg.getContent()` straight to the protocol listener methods and sets content with a `JSONObject`, so the content is probably typed as a `JSONObject`. That still has to be checked against `AimMessage`. If the Agent's ack carries no body, the stored value is whatever `getContent()` returns, probably null.

A stale reply body is the edge case that needs deliberate handling. If a registration succeeds, the connector reconnects, and the second registration times out or gets a non-ack reply, the old response must not remain readable as if it came from the current registration. I will clear `registerResponse` at the start of `register()`, before the message is sent. Then a failure, whether `RegisterFailedException` from a wrong protocol type, an interruption or a timeout, leaves it null.

I will deliberately leave `to` alone in that situation. It keeps its current behaviour of holding the last Agent identity, because `invoke` depends on it, and changing that is not part of this request.

Mutability is the other edge. `JSONObject` is a mutable map. If the connector kept the caller's object, a caller who later edits it would silently change what the next reconnect sends. A caller who edits the returned response would change the connector's stored copy. So a small private helper will make a shallow copy with fastjson's `new JSONObject(Map)` constructor, and it will pass null through unchanged. The setter and the new constructor store a copy. The getters for the register data and for the register response return copies. A shallow copy is enough to protect the top-level keys, and it stays cheap. Nested objects are still shared, and the javadoc will not claim otherwise.

The setter takes effect at the next registration. It does not trigger a new register on its own. A silent re-registration from a setter would be surprising and could race with the heartbeat and reconnect logic in the superclass. I will say this in the setter's javadoc so nobody expects an immediate round trip.

A worked example. Take a connector built with the seven-argument constructor. Today the register message has a header with mc `app001` and tc `trade001` and no content. After the change it still uses `new AimMessage(protocolHeader)`, so nothing differs. Now build one with the eight-argument constructor and a body `{"model":"X1"}`. The register message carries `{"model":"X1"}` as its content. Suppose the Agent answers `REGISTER_ACK_OK` from `Agent0` with body `{"session":"s1"}`. Then `to` becomes `Agent0` exactly as before, and `getRegisterResponse()` returns a fresh `{"session":"s1"}`. Today the same reply would set `to` to `Agent0` and lose `{"session":"s1"}`. If the next registration's future fails with a `TimeoutException`, the caller still gets `RegisterFailedException("Register timeout")`, and `getRegisterResponse()` now returns null.

The header comment of the class says the register message is "built from the app and trade identifiers" and describes the reply only as supplying the default recipient. Both statements become incomplete, so I will extend that comment to mention the optional body and the kept reply body. The new fields get javadoc of the same kind as their neighbours. The new constructor gets a short Chinese javadoc with the extra parameter, matching the existing constructor's style.

Tests should pin down several things. With no body configured, the register message still has no content. With a body configured, the register message carries an equal body. Mutating the caller's object after setting it does not change what is sent. A `REGISTER_ACK_OK` body is readable through the getter, and editing the returned copy does not alter later reads. After a failed registration that follows a successful one, the getter returns null while `getTo()` keeps its previous value. Finally, the seven-argument constructor used by the existing two-connector test must still connect and register exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects to one Agent, registers with it, sends outgoing calls and answers inbound calls.
- * register() sends a REGISTER message built from the app and trade identifiers and blocks for a
- * REGISTER_ACK_OK reply, whose sender becomes the default recipient for later calls. invoke either
+ * register() sends a REGISTER message built from the app and trade identifiers, with an optional
+ * JSON body supplied by the caller, and blocks for a REGISTER_ACK_OK reply, whose sender becomes
+ * the default recipient for later calls and whose body is kept for the caller to read. invoke either
  * sends with a timeout and returns a future, or pushes without waiting. Inbound messages go
  * through the inner AimMessageListener, which hands DEPLOY, REQUEST, REPORT and CONTROL to the
  * supplied protocol listener and pushes back a reply with sender and recipient swapped. That
@@ -58,6 +59,16 @@
      */
     private volatile String registerMc;
     private volatile String registerTc;
+    /**
+     * Optional body sent with every register message, including re-registrations. Null sends the
+     * register message without a body.
+     */
+    private volatile JSONObject registerData;
+    /**
+     * Body of the last REGISTER_ACK_OK reply; null before the first successful registration and
+     * after a failed attempt.
+     */
+    private volatile JSONObject registerResponse;
     private volatile IProtocolListener protocolListener;
     /**
      * 通道的总的构造函数。
@@ -67,6 +78,13 @@
      * @param tradeId           使用的 TradeId
      */
     public DefaultConnector(URL url, String customId, String appId, String tradeId, EventLoopGroup group, int heartbeatInterval, IProtocolListener listener) {
+        this(url, customId, appId, tradeId, group, heartbeatInterval, listener, null);
+    }
+    /**
+     * 带注册报文体的构造函数。
+     * @param registerData      注册时随报文发送的数据，可以为 null（此时注册报文不带报文体）
+     */
+    public DefaultConnector(URL url, String customId, String appId, String tradeId, EventLoopGroup group, int heartbeatInterval, IProtocolListener listener, JSONObject registerData) {
         super(url, group, heartbeatInterval);
         this.host = url.getIp();
         this.port = url.getPort();
@@ -74,6 +92,7 @@
         this.registerMc = appId;
         this.registerTc = tradeId;
         this.protocolListener = listener;
+        this.registerData = copyOf(registerData);
         // Calls the superclass setter directly because this class's own setMessageListener
         // override always throws.
         super.setMessageListener(new AimMessageListener());
@@ -125,7 +144,14 @@
 		// Uses the fixed register correlation id, so the reply can be matched to this request.
 		protocolHeader.setRequestCorrid(ID_OF_REGISTER_MESSAGE);
 		
-		IFuture future = send(new AimMessage(protocolHeader), REGISTER_UNREGISTER_TIMEOUT);
+		// A failed or timed-out attempt must not leave the previous reply body readable.
+		this.registerResponse = null;
+		JSONObject data = this.registerData;
+		// Without a configured body the register message is built exactly as before.
+		AimMessage registerMsg = data == null
+				? new AimMessage(protocolHeader)
+				: createAimMessage(protocolHeader, data);
+		IFuture future = send(registerMsg, REGISTER_UNREGISTER_TIMEOUT);
 		try {
 			
 			// Blocks until the reply arrives or REGISTER_UNREGISTER_TIMEOUT expires.
@@ -144,6 +170,8 @@
 			} else {
 				// From here on, invoke calls with no recipient are addressed to this reply sender.
 				this.to = rspProtocolHeader.getFrom();
+				// Keeps the Agent's reply body so the caller can read it after registration.
+				this.registerResponse = responseMsg.getContent();
 			}
 			
 		} catch (InterruptedException e) {
@@ -282,4 +310,36 @@
 		// Returns null until register() has succeeded.
 		return this.to;
 	}
+
+
+	/**
+	 * Sets the body sent with the register message. Takes effect at the next registration, for
+	 * example after a reconnect; a completed registration is not repeated. Null removes the body.
+	 */
+	public void setRegisterData(JSONObject registerData) {
+		this.registerData = copyOf(registerData);
+	}
+
+
+	/**
+	 * Returns a copy of the body sent with the register message, or null when none is set.
+	 */
+	public JSONObject getRegisterData() {
+		return copyOf(this.registerData);
+	}
+
+
+	/**
+	 * Returns a copy of the body of the last REGISTER_ACK_OK reply, or null before a successful
+	 * registration, after a failed attempt, or when the reply had no body.
+	 */
+	public JSONObject getRegisterResponse() {
+		return copyOf(this.registerResponse);
+	}
+
+
+	private static JSONObject copyOf(JSONObject source) {
+		// Shallow copy, so later changes by the caller do not alter what is sent or kept.
+		return source == null ? null : new JSONObject(source);
+	}
 }
